The news panel always picks one of its three row orders at random when it is built, and nothing outside the class can influence or even read that choice. A pager that wants to alternate layouts, keep a page looking the same after it is recreated, or show one fixed order in a screenshot or test cannot do so. Callers need a way to build the panel with a chosen order, to switch an existing panel to another order without losing its news or page label, and to ask which order is in use. Building a panel the current way must still give a random order.

Today the row order is decided inside init by `switch (random.nextInt(3))`, with a `Random` created on the spot. Case 0 puts the picture block first, then a two-item row, a one-item row and another two-item row. Case 1 starts with a two-item row, then the picture, another two-item row and a one-item row. Case 2 puts the picture first, then two two-item rows and the one-item row at the bottom. Nothing records the chosen case, and both constructors go straight into init, so the order is fixed at construction time by chance alone.

That is the gap. The pager adapter creates the panel with `new ActNewsList(context)` and then calls setPage, setTitle and setData. It can pass data, a page label and a title, but it has no way to say "use the order with the picture second", and it cannot find out afterwards which order it got. Two panels built back to back may well look identical, and a panel rebuilt for the same page may look different from last time.

The cases are already numbered 0, 1 and 2, so the simplest honest option is to give those numbers public names and let callers pass them in. I will add `LAYOUT_IMAGE_TOP` (0), `LAYOUT_IMAGE_SECOND` (1) and `LAYOUT_IMAGE_TOP_ONE_LAST` (2), plus `LAYOUT_RANDOM` (-1) for today's behaviour. Keeping the values equal to the case labels means the switch body itself does not have to change at all; only what it switches on does.

I want the switch usable both at construction time and later, so I will split init. The first part keeps what only has to happen once: storing the context, the white background, creating `list`, reading the display metrics, and setting orientation and gravity. The second part, `buildLayout(context, style)`, resolves `LAYOUT_RANDOM` to `new Random().nextInt(3)`, stores the resolved value in a new `layoutStyle` field, and then runs the existing switch on it. The existing `addBottom(context)` call and the closing brace that used to end init now end buildLayout, so the footer is still added after the news rows in every case. The comment above the switch, which says the layout is picked there, and the doc on `positionFlag`, which says the branches live in init, need adjusting to the new home.

The existing constructors keep calling `init(context)`, which now just forwards to `init(context, LAYOUT_RANDOM)`. So `new ActNewsList(context)` behaves exactly as before: a random order. A new constructor `ActNewsList(Context, int layoutStyle)` calls `init(context, layoutStyle)` after `super(context)`. I considered adding the style parameter to the attribute-set constructor too, but that one exists for XML inflation, where an extra argument cannot be passed; a fixed order there would need a custom attribute, which is more than this feature needs.

Switching an existing panel is the more delicate part. `setLayoutStyle(int)` has to throw away the current rows and build new ones. It does `removeAllViews()`, clears `list`, and calls `buildLayout`. Clearing `list` matters: addTwo and addOne append to it and addImage inserts at `positionFlag`, so without the clear the new slots would pile onto the old ones and `list.size()` would double, pairing slots with the wrong items in setData and onClick.

Rebuilding also replaces `page`, `image` and `imagetitle`, because addBottom and addImage create fresh views. The page label text would otherwise be lost, so I read `page.getText()` before tearing down and set it back on the new label afterwards. `page` is non-null at that point because every build ends with addBottom. For the news itself, if `listdata` is non-null I call `setData(listdata)` again so the new slots get titles, dates, the picture or the random colour block, and click listeners.

I checked that re-running setData on `listdata` is safe. `positionFlag` is 0 in every branch. The first setData moved the first item with a picture to index 0, so on the second pass either item 0 has a picture and the loop breaks at i == 0, or no item has a picture and nothing moves. The list ends up in the same order, and the caller's list, which setData shares by reference, is not disturbed further. The no-picture branch picks a new random colour for the block, which is acceptable since the block itself is new.

Asking for the order already in use should not rebuild needlessly, so `setLayoutStyle` returns early when the style equals `layoutStyle`. The exception is `LAYOUT_RANDOM`: a caller asking for random presumably wants a fresh pick, so that always rebuilds, even if the roll lands on the current order. `getLayoutStyle()` returns the resolved value, never -1, so a caller who constructed with random can find out what it got and, for example, pick a different one for the next page.

Unknown values need a clear answer. Today the switch has a `default` branch that adds no rows, only the footer; reaching it with, say, 5 would give an empty panel with six-fewer slots and a setData that fills nothing. I would rather fail loudly, so a private static `checkLayoutStyle` throws `IllegalArgumentException("Unknown layout style: 5")` for anything below `LAYOUT_RANDOM` or above `LAYOUT_IMAGE_TOP_ONE_LAST`. It runs at the start of the new init and at the start of setLayoutStyle, before any views are removed, so a bad value never leaves a half-torn-down panel. The `default` branch stays, now unreachable, which is harmless.

Two examples. With `new ActNewsList(activity, ActNewsList.LAYOUT_IMAGE_SECOND)` the switch takes case 1: addTwo gives `[L,R]`, addImage inserts at 0 giving `[img,L,R]`, then `[img,L,R,L,R]` and finally `[img,L,R,L,R,one]`; `getLayoutStyle()` returns 1, and on screen the picture sits under the first two-item row. Under the present code that exact panel can only happen one time in three. Second, a panel built with `LAYOUT_IMAGE_TOP` and given data `[A,B,C,D,E,F]` where only C has a picture becomes `[C,B,A,D,E,F]` in setData; calling `setLayoutStyle(LAYOUT_IMAGE_TOP_ONE_LAST)` rebuilds with slots `[img,L,R,L,R,one]`, restores the page label such as "2/5", and re-runs setData, which leaves `[C,B,A,D,E,F]` as it is and puts C into the picture, B and A into the first two-item row, D and E into the second, and F into the one-item row.

Tests should pin down that each explicit constant produces `getLayoutStyle()` equal to that constant and the expected child order; that the two existing constructors still yield some value in 0 to 2; that setLayoutStyle with the current value keeps the same child views; that after a switch the page label text and the slot titles are the same items as before; that `list` has exactly six entries after a switch rather than twelve; and that values such as -2 or 3 throw in both the constructor and the setter without changing the panel.

Nothing that existing callers do changes: the adapter's construction still gives a random order, and setPage, setTitle, setData and onClick keep their behaviour, since the slot layout each case produces is untouched.

@@ -35,6 +35,21 @@
 
 public class ActNewsList extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Picks one of the three row orders at random, as the Context-only and AttributeSet
+	 * constructors do.
+	 */
+	public static final int LAYOUT_RANDOM=-1;
+
+	/** Picture block first, then a two-item row, a one-item row and another two-item row. */
+	public static final int LAYOUT_IMAGE_TOP=0;
+
+	/** A two-item row, then the picture block, another two-item row and a one-item row. */
+	public static final int LAYOUT_IMAGE_SECOND=1;
+
+	/** Picture block first, then two two-item rows and a one-item row at the bottom. */
+	public static final int LAYOUT_IMAGE_TOP_ONE_LAST=2;
+
 	private int width;
 
 	private int height;
@@ -73,9 +88,16 @@
 	private TextView page;
 	
 	/**
-	 * Index of the picture slot in list; each branch of init sets it to 0 before addImage runs.
+	 * Index of the picture slot in list; each branch of buildLayout sets it to 0 before addImage
+	 * runs.
 	 */
 	private int positionFlag;
+
+	/**
+	 * The row order in use, one of the LAYOUT_ constants other than LAYOUT_RANDOM; set by
+	 * buildLayout.
+	 */
+	private int layoutStyle;
 	
 	/**
 	 * Sent as the title extra to ActNewsWebView; stays null until setTitle is called.
@@ -92,7 +114,21 @@
 		init(context);
 	}
 
+	/**
+	 * Builds the panel with a fixed row order, one of the LAYOUT_ constants, instead of a random
+	 * one. The context must be an Activity, as for the other constructors.
+	 */
+	public ActNewsList(Context context, int layoutStyle) {
+		super(context);
+		init(context, layoutStyle);
+	}
+
 	private void init(Context context) {
+		init(context, LAYOUT_RANDOM);
+	}
+
+	private void init(Context context, int style) {
+		checkLayoutStyle(style);
 
 		this.context=context;
 		
@@ -110,13 +146,26 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		Random random=new Random();		
+		buildLayout(context, style);
+	}
+
+	/**
+	 * Adds the news rows in the given order followed by the page footer, and records the order
+	 * actually used in layoutStyle. LAYOUT_RANDOM picks one of the three orders at random.
+	 */
+	private void buildLayout(Context context, int style) {
+		if (style==LAYOUT_RANDOM) {
+			Random random=new Random();
+			style=random.nextInt(3);
+		}
+		this.layoutStyle=style;
 		int defaults=1;
-		// Picks one of three layouts. Because addImage inserts at index 0, the picture slot is
-		// list[0] in each case. For example, case 1 first adds a two-item row ([L,R]), then puts
-		// the image in front ([img,L,R]), and ends with six slots [img,L,R,L,R,one], even though
-		// the picture appears second on screen.
-		switch (random.nextInt(3)) {
+		// Builds the chosen one of three layouts; the case labels equal the LAYOUT_ constants.
+		// Because addImage inserts at index 0, the picture slot is list[0] in each case. For
+		// example, case 1 first adds a two-item row ([L,R]), then puts the image in front
+		// ([img,L,R]), and ends with six slots [img,L,R,L,R,one], even though the picture
+		// appears second on screen.
+		switch (style) {
 		case 0://1
 			defaults=0;
 			positionFlag=defaults;
@@ -415,6 +464,40 @@
 	}
 
 
+	/**
+	 * Rebuilds the panel with the given row order, one of the LAYOUT_ constants. The page label
+	 * and any data already passed to setData are shown again in the new slots. Asking for the
+	 * order already in use does nothing; LAYOUT_RANDOM always rebuilds with a fresh random pick.
+	 */
+	public void setLayoutStyle(int style){
+		checkLayoutStyle(style);
+		if (style!=LAYOUT_RANDOM && style==layoutStyle) {
+			return;
+		}
+		CharSequence pageText=page.getText();
+		this.removeAllViews();
+		this.list.clear();
+		buildLayout(context, style);
+		page.setText(pageText);
+		if (listdata!=null) {
+			setData(listdata);
+		}
+	}
+
+	/**
+	 * The order in use: LAYOUT_IMAGE_TOP, LAYOUT_IMAGE_SECOND or LAYOUT_IMAGE_TOP_ONE_LAST, never
+	 * LAYOUT_RANDOM.
+	 */
+	public int getLayoutStyle(){
+		return layoutStyle;
+	}
+
+	private static void checkLayoutStyle(int style){
+		if (style<LAYOUT_RANDOM || style>LAYOUT_IMAGE_TOP_ONE_LAST) {
+			throw new IllegalArgumentException("Unknown layout style: "+style);
+		}
+	}
+
 	public void setTitle(String title){
 		this.title=title;		
 	}
